The logistics timeline draws wrong rows once RecyclerView starts recycling and reordering them. A holder reused from the first row keeps its extra top margin on the icon. A single tracking entry keeps its trailing line and bottom connector. A missing entry shows the texts of whatever row the holder showed before. Binding also reads the holder's layout position, which can lag behind the position being bound. With no tracking data and no header, an empty row with only an icon appears. Each row should be drawn from its own position and entry alone.

The adapter builds a vertical timeline where each follow entry becomes a row. The first row hides its top connector and gives its status icon a 16 dp top margin. Every other row shows the connector and the "already" icon. The last row hides its line and bottom connector. The trouble is that several of these decisions only ever move state one way. A recycled holder then carries over whatever the previous row left behind.

The clearest case is the icon margin. When followIndex is 0, bindLogistics replaces the icon's layout parameters with a fresh wrap_content LinearLayout.LayoutParams that has a 16 dp top margin. The else branch only touches visibility and the image, so nothing puts the parameters back. Take five entries: the holder for entry 0 scrolls off and is reused for entry 4. It keeps the 16 dp margin, and its icon sits lower than the icons on every other non-first row. To fix this, I keep the parameters the icon was inflated with in the holder when it is built. The non-first branch then restores them. That brings back exactly what the layout file specified. Resetting to a new wrap_content object with zero margins would quietly drop anything the XML sets. The first-row path always creates a new params object, so the stored one is never changed. The header holder has no status icon, so the stored value there is null, and the restore is guarded for that.

The line and connector logic has a similar hole. The count is decremented and compared only when the list has more than one entry. With a single entry the whole block is skipped. That row is both first and last, yet it keeps whatever visibility the inflated or recycled view had, so a lone entry can trail a line into nothing. I drop the size guard and compare followIndex with the last index, list.size() - 1. With one entry, index 0 is last, so both views are hidden. With three entries, index 2 hides both views and indexes 0 and 1 show them, same as before. The show branch still resets visibility, so a recycled holder that was last before gets its line back.

The texts are set only when the entry is non-null. A null entry therefore leaves the details and time from the holder's previous row on screen, which is worse than empty. In that case I clear both texts with setText(null). I also check that followIndex lies within the list before calling get. The row count comes from the same list, so this normally holds. The check costs nothing, though, and keeps a stale index from throwing.

The index itself is the deeper issue. bindLogistics uses its position argument only for the view-type check and asks getFollowIndex for the holder's layout position. During a layout pass that position can still reflect the previous layout. This probably happens after setHeaderView reports an insertion at 0 while rows already exist, or during predictive animations. The row would then bind the entry of its old place. The position handed to onBindViewHolder is the adapter's current truth, so I map that instead. I add an overload that takes an int position and subtracts one when a header is present. The existing holder-based getFollowIndex stays, because it is public. It now delegates to the new overload with the layout position, so it returns exactly what it returns today.

getItemCount has its own leftover case. With no follow list it returns 1 in all cases. With a header that one item is the header, which is right. Without a header it is a row bound at index 0. That row gets the current-step icon and its top margin, no text, and connectors in whatever state inflation left them. It is an empty timeline node with nothing behind it. I count the follow entries as zero when there is no list and add one only for the header. No list with a header still gives 1. No list and no header now gives 0. Four entries give 4 rows without a header and 5 with one, unchanged. The activity always sets a header before data arrives, so what it sees stays the same. The field comment on logistics states the old "returns 1" rule and has to be reworded.

A few alternatives come to mind but don't fit. Resetting every view to a known state at the top of binding would work, but it would duplicate the branch logic. Per-branch resets keep each decision next to its counterpart. Using getAdapterPosition would also be current, but it returns NO_POSITION during some updates and is no better than the argument RecyclerView already supplies.

Edge cases remain. The header holder never reaches the row logic, because the view-type check returns first. A list that shrinks between count and bind is covered by the bounds check. A holder with no stored icon params leaves the current ones alone, which only happens for the header.

A test should bind a first-row holder, then rebind the same holder at index 2 of three entries. It should check that the icon's params equal the inflated ones and that the line is visible. Binding one entry should leave lineView and viewTwo GONE. A null entry bound into a holder that had text should leave both texts empty. getItemCount should be 0 with no data and no header, 1 with only a header, and size + 1 with both.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Starts as a fresh object; while it has no follow list, getItemCount returns 1.
+     * Starts as a fresh object; while it has no follow list, getItemCount counts only the header,
+     * or no row at all without one.
      */
     private OrderLogistics logistics = new OrderLogistics();
     private View headerView;
@@ -57,6 +58,11 @@
         ImageView statusIcon;
         TextView detailsText, timeText;
         View lineView;
+        /**
+         * The icon's layout parameters as inflated, restored on rows other than the first; null
+         * for the header, which has no status icon.
+         */
+        ViewGroup.LayoutParams statusIconParams;
 
         public LogisticsViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +72,7 @@
             detailsText = (TextView) itemView.findViewById(R.id.order_logistics_item_tv_details);
             timeText = (TextView) itemView.findViewById(R.id.order_logistics_item_tv_time);
             lineView = (View) itemView.findViewById(R.id.order_logistics_view_line);
+            statusIconParams = null != statusIcon ? statusIcon.getLayoutParams() : null;
         }
     }
 
@@ -103,8 +110,9 @@
         if (getItemViewType(position) == 0) {
             return;
         }
-        // Uses the holder's layout position rather than the position argument passed to binding.
-        int followIndex = getFollowIndex(holder);
+        // Maps the position being bound; the holder's layout position can still lag behind it
+        // while a header insertion or data change is laid out.
+        int followIndex = getFollowIndex(position);
         if (followIndex == 0) {
             holder.viewOne.setVisibility(View.GONE);
 
@@ -116,48 +124,58 @@
             holder.statusIcon.setImageResource(R.mipmap.ic_order_logistics_to_now);
         } else {
             holder.viewOne.setVisibility(View.VISIBLE);
+            // A recycled first row still carries the 16 dp top margin, so the icon gets back the
+            // layout parameters it was inflated with.
+            if (null != holder.statusIconParams) {
+                holder.statusIcon.setLayoutParams(holder.statusIconParams);
+            }
             holder.statusIcon.setImageResource(R.mipmap.ic_order_logistics_already);
         }
         if (null != logistics && null != logistics.getLogisticsFollow()) {
-            int count = logistics.getLogisticsFollow().size();
-            // With a single entry this block is skipped, so the line and bottom connector keep
-            // their inflated or recycled visibility. For 3 entries, count becomes 2, so
-            // followIndex 2 hides both views while indexes 0 and 1 show them.
-            if (count > 1) {
-                count--;
-                if (followIndex == count) {
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.viewTwo.setVisibility(View.GONE);
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.viewTwo.setVisibility(View.VISIBLE);
-                }
+            List<OrderLogistics.LogisticsFollowBean> list = logistics.getLogisticsFollow();
+            // The last entry, a single one included, loses its line and bottom connector; every
+            // other row shows both again, since a recycled holder may have hidden them. For 3
+            // entries, followIndex 2 hides both views while indexes 0 and 1 show them.
+            if (followIndex == list.size() - 1) {
+                holder.lineView.setVisibility(View.GONE);
+                holder.viewTwo.setVisibility(View.GONE);
+            } else {
+                holder.lineView.setVisibility(View.VISIBLE);
+                holder.viewTwo.setVisibility(View.VISIBLE);
             }
-            List<OrderLogistics.LogisticsFollowBean> list = logistics.getLogisticsFollow();
-            // A null entry leaves both texts as the holder last had them.
-            if (null != list && null != list.get(followIndex)) {
-                OrderLogistics.LogisticsFollowBean bean = list.get(followIndex);
+            OrderLogistics.LogisticsFollowBean bean = null;
+            if (followIndex >= 0 && followIndex < list.size()) {
+                bean = list.get(followIndex);
+            }
+            // A row without an entry is cleared instead of keeping a recycled holder's texts.
+            if (null != bean) {
                 holder.detailsText.setText(bean.getContext());
                 holder.timeText.setText(bean.getFtime());
+            } else {
+                holder.detailsText.setText(null);
+                holder.timeText.setText(null);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no follow list, 1 is returned: the header alone, or without a header a single row
-        // that only gets its icon.
-        if (null == logistics || null == logistics.getLogisticsFollow()) {
-            return 1;
+        // With no follow list there are no entry rows: 1 with a header, 0 without one.
+        int followCount = 0;
+        if (null != logistics && null != logistics.getLogisticsFollow()) {
+            followCount = logistics.getLogisticsFollow().size();
         }
         // For example, 4 follow entries give 4 rows without a header and 5 with one.
         if (null == headerView) {
-            return logistics.getLogisticsFollow().size();
+            return followCount;
         }
-        return logistics.getLogisticsFollow().size() + 1;
+        return followCount + 1;
     }
     public int getFollowIndex(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return getFollowIndex(holder.getLayoutPosition());
+    }
+
+    public int getFollowIndex(int position) {
         if (null != headerView) {
             position--;
         }
